The shared base for the block tests can feed a block from the top the way a hopper does, but it offers no way to take items out again. Tests of blocks that hand items over, such as a node on an output contract, need to empty a block as a hopper underneath would, and to check which items came out and how many.

The class comment says the tests place, use and feed the blocks as a player and a hopper do, and that is the whole range today. The existing hopper helper, insert, asks for the item capability with Direction.UP and pushes a stack in. Nothing does the reverse. The node tests already bind contracts with direction "output" for 64 of create:shaft, so the goods leaving a block are half of what this base should let a test exercise. Without a shared helper, each such test would have to look up the capability and walk the slots by itself.

I add pullFromBelow next to insert, with the same player and position arguments. It asks for the capability with Direction.DOWN, because a hopper under a block reaches that block's bottom face. Reusing the top face would be simpler, but a block may answer differently per side, and then the test would pass on a route no hopper takes. I leave insert as it is, since current tests check that its result is empty after feeding coal or copper ingots.

For the result I choose a map from item id to count rather than a list of stacks. As far as I know ItemStack does not define value equality, so a list would make plain assertEquals awkward, whereas a map compares directly and its ids have the form the tests already pass around, such as "create:shaft". The cost is that item components are not reported; a test that cares about those needs something else. A sorted map keeps failure messages in a steady order.

The loop asks each slot once, in order, for whatever is still missing, and stops when nothing is. Take a block whose bottom face offers 40 shafts in the first slot and 30 in the second. Today a test has no shared call to get them out. With the new helper and an amount of 64, the first slot is asked for 64 and gives 40, the second is asked for 24 and gives 24, and the answer is create:shaft mapped to 64, with 6 shafts left behind. With an amount of 100 both slots run dry and the answer is 70. A slot that caps what it gives per request can hold more than one call returns, so the comment says each slot is asked once; a test can simply call again.

A block without an item capability on its bottom face gives an empty map, and so does one that has nothing to give. A test that expects no output should therefore first show that the block is otherwise working. The first tests to use this should pin down an exact map after an output delivery, a partial pull that leaves the rest for a second call, and an empty map once the block is drained. Whether the mod's nodes serve their output at the bottom face still has to be checked. The class comment gains the emptying, and java.util.Map needs an import.

@@ -1,6 +1,7 @@
 package com.melvatra.createauctionhouse;
 
 import java.util.List;
+import java.util.Map;
 
 import com.melvatra.createauctionhouse.market.domain.AdminActionCategory;
 import com.melvatra.createauctionhouse.market.domain.AdminActionType;
@@ -32,8 +33,8 @@
 import org.junit.jupiter.api.BeforeAll;
 
 /**
- * The mod's blocks in the started world: the tests place, use and feed them as a player and a
- * hopper do, with their own players so the market tests' players keep their own history.
+ * The mod's blocks in the started world: the tests place, use, feed and empty them as a player and
+ * a hopper do, with their own players so the market tests' players keep their own history.
  */
 abstract class BlockTestBase extends MarketTestBase {
 	private static boolean started;
@@ -82,6 +83,28 @@
 		player.setShiftKeyDown(sneaking);
 		player.gameMode.useItemOn(pos);
 		player.setShiftKeyDown(false);
+	}
+
+	/**
+	 * What a hopper below the block does: items out of its item capability from the bottom. Each
+	 * slot is asked once, in order, until the amount is reached. Returns how many of each item id
+	 * came out; empty when the block gives nothing on that side.
+	 */
+	static Map<String, Integer> pullFromBelow(ServerPlayer player, BlockPos pos, int amount) {
+		Map<String, Integer> pulled = new java.util.TreeMap<>();
+		IItemHandler handler = player.serverLevel().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
+		if (handler == null) {
+			return pulled;
+		}
+		int left = amount;
+		for (int slot = 0; slot < handler.getSlots() && left > 0; slot++) {
+			ItemStack out = handler.extractItem(slot, left, false);
+			if (!out.isEmpty()) {
+				pulled.merge(BuiltInRegistries.ITEM.getKey(out.getItem()).toString(), out.getCount(), Integer::sum);
+				left -= out.getCount();
+			}
+		}
+		return pulled;
 	}
 
 	/** What a hopper above the block does: the stack into its item capability from the top. */
